The Hessian proxy reports the outcome of every invocation, including ones that never reach the service. toString, hashCode, equals and the Hessian type and URL getters are answered locally, yet each one is counted as a success and clears the URL's exception count. Just logging a proxy can hide a failing service. A failure inside the recording step itself is also treated as a failed remote call. It can replace a good result or the real exception with an unrelated error. Only genuine remote calls should be counted, and recording should never change what the caller gets back.

Every call on a proxy created by the factory goes through `invoke`. It reads the URL string, delegates to `super.invoke` and then calls `recordExecLog` with either null or the caught throwable. `recordExecLog` runs `init()` and hands a `RecordLog` task to the cached pool. The task either clears or increments the per-URL exception count on the shared `ServiceStateManager`. Any exception thrown inside the task is logged and swallowed there. Nothing thrown before the task reaches the pool is handled.

The first gap is that `invoke` treats every `Method` the same way. When a java.lang.reflect.Proxy forwards hashCode, equals or toString, the `Method` it passes has Object as its declaring class. `HessianProxy` very probably answers those from its own URL without touching the network. The same goes for getHessianType and getHessianURL, which come from `HessianRemoteObject`, the marker interface the factory's proxies probably implement. None of these invocations says anything about the service. Today they still reach `recordExecLog(serviceUrl, null)` and clear the exception count.

A concrete case: a proxy whose URL string is U fails a remote call, so the count for U becomes one. The calling code then logs the proxy, which calls toString. Under the present lines, toString returns its local text and a success is recorded, so the count drops back to zero. Any threshold that watches U never fires, even though nothing was sent to the service. Under the new lines, toString returns the same text, nothing is recorded, and the count stays at one until a real remote call succeeds or fails.

I want the check to follow from the method's declaring class, not from its name. A name check on "equals" would also match a service method called equals that takes other parameters, and that method really does go remote. The declaring-class test handles this correctly. The Proxy contract guarantees that only the Object signatures arrive with Object as the declaring class, even when the service interface redeclares them. A small private static helper keeps the condition readable and compares against `Object.class` and `HessianRemoteObject.class`. That needs one new import from the Hessian library the file already depends on. Local methods still go through `super.invoke`, so their results stay exactly as today.

The second gap is in how success is recorded. `recordExecLog(serviceUrl, null)` sits inside the try, so anything it throws is caught by the same `catch (Throwable ta)` that is meant for remote failures. Take a `ServiceStateManager` constructor that throws a runtime exception, which is probably possible if it reads configuration. Then `init()` throws, `init` stays false, and a perfectly good remote result is handed to the failure path as if the remote call had failed. The catch block calls `recordExecLog` again, `init()` throws again, and that second exception escapes in place of the result. On the failure path the same thing replaces the real remote exception with the recorder's error. Either way the caller sees an exception that has nothing to do with the service.

I fix this in two ways. The success report moves out of the try, so the try covers only `super.invoke`, and the result is kept in a local that is returned after recording. `recordExecLog` wraps `init()` and `execute` in a try that logs a `RuntimeException` the same way `RecordLog.run` already does, using the class's logger and an empty message. With both in place, a recorder problem can neither be mistaken for a remote failure nor change what the caller receives. The existing comment about `init()` having to run first stays true, because it still runs first inside the new try.

Moving the success report out of the try alone would not be enough. The failure path would still let a recorder exception replace `ta`, and a recorder exception on the success path would still escape to the caller instead of the result. Swallowing inside `recordExecLog` alone would also be enough to protect callers. I still prefer the try to cover only the remote call, because that states plainly what counts as a failure. It also means an `Error` thrown while recording a success reaches the caller as itself and is not counted as a remote failure.

I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` raised while the cached pool starts a thread should not be logged and ignored. This matches `RecordLog.run`, which catches `Exception`, and neither `init()` nor `execute` throws checked exceptions. A `RejectedExecutionException` from `execute` is a `RuntimeException` and is covered as well, although the pool is never shut down here.

There is an edge case after a failed `init()`. The flag is set only after both fields are assigned, so a constructor failure leaves `init` false and the next call simply tries again. Each attempt is logged and the call itself goes through. That seems right: recording recovers on its own once the manager can be built, and no caller pays for it in the meantime.

Nothing else in the class needs to change. `RecordLog` still means success when its throwable is null, and the URL is still read before the remote call, so both paths report under the same key. The factory's constructor calls and the test's instanceof checks on the invocation handler do not depend on any of this. The file header describes what is reported and which exceptions are swallowed, so it needs two new statements: locally answered methods are not reported, and recording failures never change the caller's result or exception.

A test should pin down four things. After a recorded failure for a URL, calling toString, hashCode and equals on the proxy leaves the count unchanged. A service method named equals with a non-Object parameter is still recorded. When the state manager cannot be created, a successful call still returns its value. A failing call in that situation rethrows the original remote exception, not the recorder's.

Callers see two changes. Object and `HessianRemoteObject` methods no longer touch the exception count. A broken recorder no longer surfaces as an exception from a service call. Return values and exceptions from remote calls, and the increment and clear semantics, stay the same.

@@ -1,15 +1,18 @@
 /*
  * Wraps each remote Hessian call to report its outcome per service URL. A successful call clears
  * that URL's exception count, and a failing one increments it with the throwable, which is then
- * rethrown unchanged. Recording runs as a task on a cached thread pool, so the caller does not
- * wait for it. The ServiceStateManager and the pool are static, shared by all instances, and
- * created lazily by init() on the first record. Exceptions thrown while recording are logged and
- * swallowed.
+ * rethrown unchanged. Methods declared on Object or HessianRemoteObject are answered locally by the
+ * proxy without reaching the service, so they are not reported. Recording runs as a task on a
+ * cached thread pool, so the caller does not wait for it. The ServiceStateManager and the pool are
+ * static, shared by all instances, and created lazily by init() on the first record. Exceptions
+ * thrown while recording, including while setting up or handing the task to the pool, are logged
+ * and swallowed, so they never change the result or the exception the caller sees.
  */
 package com.selvivel.common.hessian;
 
 import com.caucho.hessian.client.HessianProxy;
 import com.caucho.hessian.client.HessianProxyFactory;
+import com.caucho.hessian.io.HessianRemoteObject;
 import com.selvivel.common.monitor.ServiceStateManager;
 
 import java.lang.reflect.Method;
@@ -40,24 +43,36 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
+		// Methods answered locally by the proxy say nothing about the service's state, so they must
+		// neither clear nor increment its exception count.
+		if (isLocalMethod(method)) {
+			return super.invoke(proxy, method, args);
+		}
 		// Read before the call so that both the success and the failure path report under the same
 		// key.
 		String serviceUrl = super.getURL().toString();
+		Object res;
 		try {
-			Object res = super.invoke(proxy, method, args);
-			recordExecLog(serviceUrl, null);
-			return res;
+			res = super.invoke(proxy, method, args);
 		} catch (Throwable ta) {
 			recordExecLog(serviceUrl, ta);
 			throw ta;
 		}
-
+		// Recorded outside the try, so that a problem while recording a success is never counted as
+		// a failed remote call.
+		recordExecLog(serviceUrl, null);
+		return res;
 	}
 
 	private static void recordExecLog(String serviceUrl, Throwable throwable) {
-		init();
-		// init() must come first, because the pool and manager stay null until it has run.
-		asynThreadPool.execute(new RecordLog(serviceUrl, throwable));
+		try {
+			init();
+			// init() must come first, because the pool and manager stay null until it has run.
+			asynThreadPool.execute(new RecordLog(serviceUrl, throwable));
+		} catch (RuntimeException e) {
+			// Recording must never replace the caller's result or the remote exception.
+			LoggerFactory.getLogger(NewHessianProxy.class).error("", e);
+		}
 	}
 
 	/**
@@ -102,4 +117,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the proxy answers the method itself: the Proxy passes methods of Object with
+	 * Object as their declaring class, and the Hessian type and URL getters come from
+	 * HessianRemoteObject.
+	 */
+	private static boolean isLocalMethod(Method method) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		return declaringClass == Object.class
+				|| declaringClass == HessianRemoteObject.class;
+	}
 }
